Feeding many observations into the vector-valued mean means calling its per-vector update once per row. If a row in the middle has the wrong length, the exception arrives after the earlier rows are already counted, so the accumulator is left half-updated. The caller cannot tell how many rows got in or undo them. Callers need a way to add a whole batch of vectors in one call, with every row checked first. A single bad row should then leave the statistic exactly as it was, the same all-or-nothing guarantee the single-vector update already gives.

The class keeps one Mean per component and feeds them together through d, which takes one double array. Before touching any component, d compares v.length against means.length and throws ColumnInfo on a mismatch. The comment inside d explains why the check comes first: a bad vector never leaves the components with different counts. The consistency of getN depends on that, because getN reads only means[0].a() and trusts that every component has seen the same number of values.

That guarantee covers only one vector at a time. A caller with a matrix of observations has to loop over it and call d for each row. Take a dimension-2 instance and the rows {1, 2} and {3, 4, 5}. The first call succeeds and the second throws ColumnInfo(3, 2). Afterwards getN reports 1 and c returns [1.0, 2.0]. The instance is internally consistent, but as a record of the batch it is wrong. The caller asked for two observations, got an error, and is left with one of them silently counted. The class has no way to remove a value, so the caller cannot roll back. The only remedy is to validate every row before the loop, which repeats the check that d already does.

What I want is a batch update on the class itself. It checks every row's length first and only then applies the rows in order. With the same input it throws ColumnInfo(3, 2) before any Mean has seen a value, so getN stays 0 and c returns [NaN, NaN] or whatever a fresh Mean reports. That part I expect but have not checked in Mean. With valid rows {1, 2} and {3, 4}, getN becomes 2 and c returns [2.0, 3.0], exactly what two calls to d would give.

I considered making d variadic or giving it a second overload under the same name. The one-letter name d is presumably relied on elsewhere, and an overload taking double[][] next to one taking double[] reads poorly. It also invites confusion when a caller passes a single row. A separate, clearly named public method is easier to find and to document. I'll call it incrementAll, in line with the update-style naming the class's javadoc already uses. It takes a double[][] and declares throws ColumnInfo, like d.

To avoid two copies of the length check and the update loop, I'll pull both into private helpers. checkDimension(v) throws ColumnInfo(v.length, means.length) exactly as d does now, so the exception and its arguments do not change. add(v) runs the per-component loop calling means[i].h(v[i]). d becomes checkDimension followed by add, which behaves the same as before: check first, then update every component in order. The batch method runs checkDimension over all rows in one pass, then add over all rows in a second pass. Each Mean therefore receives its values in the same order as repeated d calls would deliver them, so the results match bit for bit.

There are a few edge cases. An empty batch passes both loops without doing anything, so getN and c are unchanged. With a dimension-0 instance, rows of length 0 are accepted and do nothing, while any non-empty row throws, the same as d would. A null row throws NullPointerException while its length is read in the validation pass, so nothing has been updated at that point. A null outer array fails at the start of the first loop, also before any update. Both follow d's existing behaviour for a null argument and need no separate guard. The arrays are only read, never kept, so the caller can reuse them afterwards.

The class javadoc warns that any thread calling d needs external synchronization. The batch method mutates the same state, so the warning has to name it too. The getN javadoc and its inline comment say getN is valid because d updates every component together. That is still true, but it is now true of both update paths, and the comment should say so or it becomes incomplete. The constructor comment says the Means are fed together by d and needs the same adjustment. The comment inside d about checking before updating moves in spirit to the helpers. It has to stay accurate, and I'll extend it to say that the batch method checks every row before updating anything.

equals and hashCode compare the Mean array and do not change. Serialization is unaffected because no field is added or renamed. The serialVersionUID stays, and saved instances remain readable.

A test should pin down several cases. A valid batch gives the same getN and c as the equivalent sequence of d calls. A batch with a bad row in the middle throws ColumnInfo and leaves getN and c exactly as they were before the call. That includes the case where the instance already holds earlier data, which shows that earlier counts are not disturbed either. An empty batch is a no-op.

The change stays inside the class's own job, which is accumulating component means with consistent counts. It only extends the all-or-nothing rule from one vector to many.

@@ -11,7 +11,7 @@
  *
  * <p><strong>Note that this class is not synchronized.</strong> If multiple threads access 
  * an instance of this class concurrently, and at least one of the threads invokes the <code>{@link #d}</code>
- * method, it must be synchronized externally.</p>
+ * or <code>{@link #incrementAll}</code> method, it must be synchronized externally.</p>
  */
 public class m_2 implements Serializable {
 
@@ -26,7 +26,7 @@
    * @param dimension of constructing Vectors
    */
   public m_2(final int dimension) {
-    // Each component gets its own Mean, and all of them are fed together by d.
+    // Each component gets its own Mean, and all of them are fed together by d and incrementAll.
     means = new Mean[dimension];
     for (int i = 0; i < dimension; i++) {
       means[i] = new Mean();
@@ -35,12 +35,12 @@
 
   /**
    * <p>Returns the n of the first Mean component, or 0 if there are no components.
-   * All components are incremented together by the {@link #d} method.
+   * All components are incremented together by the {@link #d} and {@link #incrementAll} methods.
    * </p>
    */
   public long getN() {
-    // This is only valid because d always updates every component together. A vector of dimension
-    // 0 reports 0.
+    // This is only valid because d and incrementAll always update every component together. A
+    // vector of dimension 0 reports 0.
     return (means.length == 0) ? 0 : means[0].a();
   }
 
@@ -68,9 +68,47 @@
   public void d(final double[] v) throws ColumnInfo {
     // The length is checked before any component is updated, so a mismatch never leaves the
     // components with different counts.
+    checkDimension(v);
+    add(v);
+  }
+
+  /**
+   * Updates the mean with each of the given input Vectors, in order.
+   * <p>Every Vector is checked before any of them is applied, so if one of them
+   * does not match the dimension of the Mean, no update at all is performed and a
+   * ColumnInfo is thrown.</p>
+   *
+   * @param vectors the data Vectors
+   * @throws ColumnInfo if any vector does not have the correct dimension
+   */
+  public void incrementAll(final double[][] vectors) throws ColumnInfo {
+    // All rows are checked in a first pass, so a bad row never leaves the earlier rows counted.
+    for (final double[] v : vectors) {
+      checkDimension(v);
+    }
+    for (final double[] v : vectors) {
+      add(v);
+    }
+  }
+
+  /**
+   * Checks that a Vector has the dimension of this Mean.
+   *
+   * @param v the data Vector
+   * @throws ColumnInfo if the vector does not have the correct dimension
+   */
+  private void checkDimension(final double[] v) throws ColumnInfo {
     if (v.length != means.length) {
       throw new ColumnInfo(v.length, means.length);
     }
+  }
+
+  /**
+   * Feeds each component of an already checked Vector to its Mean.
+   *
+   * @param v the data Vector, of the correct dimension
+   */
+  private void add(final double[] v) {
     for (int i = 0; i < v.length; i++) {
       means[i].h(v[i]);
     }
